The play button's progress label in the audio recording screen misreports times in several situations. The formatting depends on the device time zone, so in a zone with a half-hour offset a position of zero appears as "30:00". Recordings of an hour or more wrap around to show only minutes and seconds. A negative length turns into "59:59". Values left over from an earlier playback carry into the next one. A player message without an Integer payload crashes the handler. The label should show accurate, zone-independent times, show an unknown length as a placeholder, and start fresh on each playback.

The play button label is built from two fields, curPosition and duration. The player's handler fills them from messages 1 and 2, and toTime turns each into text. toTime creates a SimpleDateFormat with the pattern "mm:ss" and formats the number as a date value in milliseconds. It uses the device's default time zone because nothing sets another. That choice produces most of the problems I want to fix. The others come from how the handler reads and keeps the two values.

Time zone first. A date formatter reads the number as an instant after the epoch and shows the minutes and seconds of the local wall clock at that instant. When the zone offset is a whole number of hours, the minutes and seconds happen to match the elapsed time, and the label looks right. When the offset includes a half or quarter hour, the minutes field is shifted. With a +05:30 offset, toTime(0) gives "30:00" and toTime(30000) gives "30:30". So at the very start of playback the label reads "30:00 / 30:30" for a thirty-second take. That is plainly wrong, and it is a real bug in the current lines.

Second, anything of an hour or longer wraps. The doc comment already admits that the hour part is dropped. With the zone at UTC, a take of 3,725,000 ms, which is 1 h 2 min 5 s, shows as "02:05". A recording screen can easily run that long, and a label that resets every hour is misleading. I want it to read "1:02:05". Anything under an hour should keep the familiar "mm:ss" form, so the common case looks exactly as it does now.

Third, negative values. Media players commonly report a length of -1 while it is not yet known. I cannot be sure what this AudioPlayer sends, but nothing in the handler guards against it. Under the current formatter in UTC, -1 ms is one millisecond before the epoch, which is 23:59:59.999, so the label shows "59:59". I would rather show a placeholder, "--:--", so the user can tell the length is not known yet instead of seeing a nearly hour-long figure.

Fourth, the handler casts msg.obj straight to int. If a message with what 1 or 2 arrives with a null obj, unboxing throws a NullPointerException. If the payload is some other type, the cast throws a ClassCastException. Either way the crash happens inside handleMessage on the main thread and takes the screen down. A stray or malformed progress message should not be able to crash the activity. The sensible response is to ignore the bad payload and keep the previous value.

Fifth, stale state. Message 0 and resolvePlayStop put the label back to "试听", but neither clears curPosition or duration. Say the user plays a thirty-second take, resets it, records a new one and presses play. Whichever progress message arrives first rebuilds the label from the old fields. If the position arrives before the new length, which is probably possible since the two come in separate messages, the label briefly shows the old take's "00:30" as the length. It is a small glitch, but it is the same label and the same kind of problem, so it belongs in the same fix.

For formatting, I replace the SimpleDateFormat with plain arithmetic on the millisecond count. I take whole seconds, split them into hours, minutes and seconds, and format with String.format under Locale.US, so the digits are always ASCII whatever the device locale. Without an hour the pattern is "%02d:%02d"; with one it is "%d:%02d:%02d". A negative input returns the placeholder before any arithmetic happens. That needs java.util.Locale imported. The SimpleDateFormat import then has no remaining use, so I drop it along with the old formatter.

I considered a smaller fix: keep SimpleDateFormat and set its zone to UTC. That removes the half-hour shift, but it still wraps at an hour, still prints "59:59" for -1, and still builds a formatter on every progress tick. Doing the arithmetic directly is just as short and handles all three cases the same way. Using "HH:mm:ss" with a UTC zone would show hours, but it would also force "00:" onto every short clip and wrap again at 24 hours. It solves one case by making the common one look worse.

For the handler, I read each payload through a small static helper. It returns the Integer when obj is one and otherwise returns the field's current value, so a bad message leaves the label as it was. Both message 1 and message 2 then go through one method that builds the label. That method also clamps the shown position to the length when the length is known and not negative. A final position report that lands a few milliseconds past the end would otherwise read something like "00:31 / 00:30". The clamp only affects what is displayed; curPosition itself keeps whatever the player reported.

For the stale values, a reset method sets curPosition back to 0 and duration to -1. I use 0 for the position because a playback that has not reported yet is effectively at the start, which matches the field's current default. I use -1 for the length so that it shows as unknown until message 2 arrives. duration therefore starts at -1 at declaration as well. I call the reset from message 0, from resolvePlayStop, from resolvePlayRelease, and in doPlay just before playUrl. That way every new playback begins from a clean state, even if the player never sent a stop message for the previous one. The field comment needs updating: it should say the values are in milliseconds and that a negative length means not yet reported. The handler comment should say that a missing or non-Integer obj is ignored. The toTime comment no longer holds, because hours are now shown and the time zone no longer matters.

Outside this label, behaviour stays the same. The "试听" text still appears at the same points. The "文件不存在" and "正在录音" branches in doPlay are unchanged. Message -28 still calls doReset. No public name changes. The existing test only starts AudioRecordActivity through start(...), so it is unaffected. getScreenWidth, dip2px and the other public statics are untouched.

With the new lines and the same examples, the half-hour-offset device shows "00:00 / 00:30" at the start of a thirty-second take. The 3,725,000 ms take shows "1:02:05". A reported length of -1 shows "--:--". A second playback after a reset shows "00:00 / --:--" until its own length arrives, and never the previous take's length.

A test should pin the formatting against the default time zone. Set it to a +05:30 zone and check that a label for 0 ms reads "00:00", that 59,999 ms reads "00:59", that 3,600,000 ms reads "1:00:00", and that -1 reads "--:--". Sending the handler a message with what 1 and a null obj should leave the label unchanged and not throw. Sending a length, then stopping playback, then sending only a position should show "--:--" as the length, not the old value.

@@ -46,9 +46,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AudioRecordActivity extends BaseActivity implements View.OnClickListener {
@@ -105,11 +105,13 @@
      */
     int status;
     /**
-     * Playback position and total length as delivered by the player's handler messages; both go
-     * through toTime to build the play button label.
+     * Playback position and total length in milliseconds as delivered by the player's handler
+     * messages; both go through toTime to build the play button label. A negative duration means
+     * the length has not been reported yet for the current playback and is shown as UNKNOWN_TIME.
      */
     int curPosition;
-    int duration;
+    int duration = -1;
+    private static final String UNKNOWN_TIME = "--:--";
     String filePath;
 
     @Override
@@ -129,19 +131,21 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Message 1 carries the current position and message 2 the duration, each as an
-                // Integer in obj. Message 0 restores the idle label, and -28 triggers doReset,
-                // which also deletes the recorded file.
+                // Integer in obj; a missing or non-Integer obj is ignored and the previous value
+                // kept. Message 0 clears the progress and restores the idle label, and -28
+                // triggers doReset, which also deletes the recorded file.
                 switch (msg.what) {
                     case 1:
-                        curPosition = (int) msg.obj;
-                        play.setText(toTime(curPosition) + " / " + toTime(duration));
+                        curPosition = readTime(msg.obj, curPosition);
+                        updatePlayLabel();
                         break;
                     case 0:
+                        resetPlayProgress();
                         play.setText("试听");
                         break;
                     case 2:
-                        duration = (int) msg.obj;
-                        play.setText(toTime(curPosition) + " / " + toTime(duration));
+                        duration = readTime(msg.obj, duration);
+                        updatePlayLabel();
                         break;
                     case -28:
                         doReset();
@@ -268,6 +272,9 @@
             if (audioPlayer.isPlaying()) {
                 resolvePlayStop();
             } else {
+                // Each playback starts from a clean label so values from an earlier take never
+                // show up before the player reports the new ones.
+                resetPlayProgress();
                 audioPlayer.playUrl(filePath);
             }
         }
@@ -277,7 +284,8 @@
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
-        // The label is reset even when audioPlayer is null.
+        // The label and progress are reset even when audioPlayer is null.
+        resetPlayProgress();
         play.setText("试听");
     }
 
@@ -285,6 +293,7 @@
         if (audioPlayer != null) {
             audioPlayer.release();
         }
+        resetPlayProgress();
         play.setText("试听");
     }
 
@@ -358,13 +367,54 @@
 
 
     /**
-     * Formats the value as milliseconds with a minutes:seconds pattern, so any hour part is
-     * dropped from the label.
+     * Reads a time value from a player message. A missing or non-Integer obj returns the fallback,
+     * so a malformed message leaves the label as it was instead of throwing in the handler.
+     */
+    private static int readTime(Object obj, int fallback) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the play button label from curPosition and duration. Once the length is known, the
+     * shown position never exceeds it.
+     */
+    private void updatePlayLabel() {
+        int shownPosition = curPosition;
+        if (duration >= 0 && shownPosition > duration) {
+            shownPosition = duration;
+        }
+        play.setText(toTime(shownPosition) + " / " + toTime(duration));
+    }
+
+    /**
+     * Clears the progress of the previous playback: the position goes back to the start and the
+     * length becomes unknown until the player reports it again.
+     */
+    private void resetPlayProgress() {
+        curPosition = 0;
+        duration = -1;
+    }
+
+    /**
+     * Formats a value in milliseconds as minutes:seconds, or hours:minutes:seconds once it reaches
+     * an hour. The result does not depend on the device time zone. A negative value, such as a
+     * length that is not known yet, gives UNKNOWN_TIME.
      */
     private String toTime(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        String hms = formatter.format(time);
-        return hms;
+        if (time < 0) {
+            return UNKNOWN_TIME;
+        }
+        long totalSeconds = time / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
